Each time a record row is bound while scrolling, its title is rebuilt from the parent device name and the channel number, even though these rarely change after the record is filled in. The alarm record should provide that title ready-made, and it must stay correct when either value changes.

The record list builds each row title by concatenating `getDev_parent_name()`, `" ("`, `getDev_chanNo()` and `")"`. An adapter does this in every bind, so a fling through a long alarm history keeps creating the same strings for the same records. Both inputs are private fields of this class. Their only writers are `setDev_parent_name` and `setDev_chanNo`, which the push manager probably calls once per record while resolving devices. The title is therefore a stable value derived from the record, and the record itself is the right place to keep it.

I will add a lazily built title held in a private field. Both setters clear that field, so the next read rebuilds the title. I am not storing the title eagerly inside the setters. The push manager sets the parent name and the channel in separate calls, and sometimes sets the parent name twice, so building it in each setter would only move the wasted work. The constructor does not touch either field, so it needs no change.

The field is `transient`. The class is Serializable with a fixed `serialVersionUID`, and a transient field leaves the stored form unchanged. After deserialization the field is null and gets rebuilt on first use. A race between two readers is harmless, because both would compute the same immutable string.

The text must match today's concatenation exactly. That includes Java's rendering of a null `dev_parent_name`. A fresh record with no parent name and channel 0 gives "null (0)" both ways. A record with parent name "Front door" and channel 1 gives "Front door (1)". After `setDev_chanNo(2)` the stored title is cleared and the next read gives "Front door (2)", not a stale value.

A test should check three things: the title matches the hand-built concatenation, it changes after each of the two setters, and repeated reads return the same instance. Existing getters and setters keep their behaviour. The adapter can switch to the new getter separately.

@@ -29,6 +29,8 @@
     private int section;
     private String time;
     private String user_id;
+    /** Row title derived from dev_parent_name and dev_chanNo; cleared by their setters, never serialized. */
+    private transient String recordTitle;
 
     /**
      * YM is public and has no getter or setter, and the constructor never assigns it, so it is
@@ -145,6 +147,7 @@
 
     public void setDev_chanNo(int dev_chanNo) {
         this.dev_chanNo = dev_chanNo;
+        this.recordTitle = null;
     }
 
     public void setDev_id(String dev_id) {
@@ -157,6 +160,20 @@
 
     public void setDev_parent_name(String dev_parent_name) {
         this.dev_parent_name = dev_parent_name;
+        this.recordTitle = null;
+    }
+
+    /**
+     * Returns dev_parent_name + " (" + dev_chanNo + ")", the text shown for the record in the list,
+     * built once and reused until either of those fields is set again.
+     */
+    public String getRecordTitle() {
+        String title = recordTitle;
+        if (title == null) {
+            title = dev_parent_name + " (" + dev_chanNo + ")";
+            recordTitle = title;
+        }
+        return title;
     }
 
     public void setPush_is_refuse(int push_is_refuse) {
